The "See more" button can only be shown as active. A screen that has nothing more to load, or that is still busy with the previous request, can only hide the button or let it take taps that do nothing useful. Callers should be able to show the button as disabled. In that state it ignores taps, is announced as disabled by accessibility services, looks visibly dimmed, and its looping animation stands still. When the button becomes active again, the animation carries on from where it stopped. Every existing call must compile and behave exactly as it does today.

The button's `clickable` modifier receives a literal `enabled = true`, and the comment above the `Box` says outright that it is always enabled. The composable takes only `modifier` and `onClick`, so a caller has no way to reach that argument. The animation has the same limitation: it is given `iterations = LottieConstants.IterateForever` and nothing that could pause it, so it moves for as long as the button is on screen.

A caller can work around this by passing an `onClick` that does nothing while the screen is busy. That stops the work but tells the user nothing. The label and the animation look just as inviting as before, and because `indication` is null there is no ripple whose absence would give a hint. A screen reader still presents the element as an active control, since `clickable` is told that it is enabled. The state therefore has to be known inside the composable, where the click handling, the appearance and the animation can all follow it together.

The awkward part is where the new parameter goes. The signature has an optional `modifier` followed by a required `onClick`, so `SeeMoreButton { load() }` and `SeeMoreButton(modifier, onClick)` are both valid today. A defaulted Boolean between the two parameters would break the second form, because the lambda would land in the Boolean's position. A Boolean after `onClick` would break the first form, because a trailing lambda must match the last parameter. I keep the existing signature as it is and let it delegate to an overload that takes a required `enabled` first. Since `enabled` has no default there, a call that omits it can only resolve to the existing function, so there is no ambiguity.

Inside the overload, passing `enabled` on to `clickable` covers both taps and accessibility. With `false`, `clickable` does not invoke `onClick` and marks the node as disabled in semantics, so I need no separate check around the callback and no semantics code of my own. A `Modifier` chain that drops `clickable` altogether when the button is disabled would also ignore taps, but the element would then stop being announced as a button that is currently unavailable, which is worse.

For the dimming, I apply `alpha` to the `Row` that holds both the label and the animation. The alternative is to fade the text colour and the animation tint separately. That would need two changes kept in step, and the Lottie colour property may not honour an alpha channel in the tint, so the icon could stay at full strength beside a faded label. One alpha on the `Row` treats both alike. I leave the `Box` alone so that the background keeps its full colour and the button does not let the screen behind it show through.

The amount of dimming comes from `ContentAlpha.disabled` in the Material library that already supplies `Text`. The theme may one day want its own value for this, but I would rather use the standard one than invent a number here. When `enabled` is true the alpha is 1f, which leaves the content drawn as it is now.

The animation needs `isPlaying = enabled`. By default Lottie goes back to the beginning when playback starts again, which would make the icon jump each time a short request finishes, so I also pass `restartOnPlay = false`. A button that is never disabled never stops playing, so that argument has no effect on existing callers.

Take two calls. `SeeMoreButton { load() }` today gives a tappable, looping button, and afterwards it delegates with `enabled = true`, which yields the same `clickable` argument, an alpha of 1f and `isPlaying = true`. `SeeMoreButton(enabled = false) { load() }` does not compile today. Afterwards a tap leaves `load()` uncalled, the content is drawn at the disabled alpha, and the animation holds its frame.

A button that is disabled from its first composition never starts playing, so it shows the animation's starting frame. If that frame happens to be blank, the icon would be missing in this state, so the `see_more` resource still has to be checked. A disabled `clickable` also probably lets the tap through to a clickable parent, which is the usual Compose behaviour and not something this button should override.

A UI test should pin down that the existing call still reports an enabled node and invokes `onClick` once per tap. With `enabled = false`, the node should be reported as not enabled and a tap should leave the callback uncalled. Switching the value from false to true on the same button should make taps work again. Because the animation loops forever, such a test probably needs to drive the clock itself. Three comments also need to reflect the new state: the file header, the one that says the button is always enabled, and the one that says the animation loops for as long as the button is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable button of fixed theme height holding a "See more" label followed by a looping
  * Lottie animation tinted with the theme's icon colour. Clicks go straight to onClick with no
- * visual press indication.
+ * visual press indication. A disabled button ignores taps, dims its content and holds the
+ * animation still.
  */
 package app.brand
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
 import app.R
@@ -33,8 +36,34 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 
+/**
+ * A "See more" button that is always enabled. Use the overload with an enabled parameter when the
+ * button can be temporarily unavailable.
+ */
 @Composable
 fun SeeMoreButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    SeeMoreButton(
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A "See more" button that can be shown as disabled.
+ *
+ * @param enabled whether the button reacts to taps. When false, [onClick] is not called, the label
+ * and the animation are dimmed, and the animation pauses on its current frame.
+ * @param modifier applied to the outside of the button.
+ * @param onClick called for each tap while the button is enabled.
+ */
+// enabled has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun SeeMoreButton(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -52,7 +81,8 @@
     )
     // wrapContentSize lets the width follow the row's content while the height is fixed by the
     // theme dimension. The background is drawn in the theme shape. Because indication is null,
-    // clickable shows no ripple, and it is always enabled.
+    // clickable shows no ripple. When enabled is false, clickable ignores taps and marks the
+    // button as disabled for accessibility services.
     Box(
         modifier = modifier
             .wrapContentSize()
@@ -61,12 +91,15 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true,
+                enabled = enabled,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
         Row(
+            // Dims the label and the animation together. The background belongs to the Box and
+            // keeps its full colour.
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -81,12 +114,15 @@
             )
             // The size is applied before the padding, so the end padding insets the animation
             // within the fixed icon size. IterateForever keeps it looping for as long as the
-            // button is shown.
+            // button is shown and enabled. While disabled it holds its current frame, and
+            // restartOnPlay = false lets it carry on from that frame afterwards.
             LottieAnimation(
                 composition = composition,
                 modifier = Modifier
                     .size(AppTheme.dimens.seeMoreIconSize)
                     .padding(end = AppTheme.dimens.seeMoreIconPadding),
+                isPlaying = enabled,
+                restartOnPlay = false,
                 iterations = LottieConstants.IterateForever,
                 dynamicProperties = dynamicProperties,
             )
